The chart's info popup always rounds distance to two decimal places and calories to one, because both precisions are hard-coded into its update method. A screen that wants coarser or finer figures, such as whole calories or distance to the metre, cannot get them. The popup should let its owner choose the number of decimal places for distance and for calories, while keeping today's 2 and 1 as the defaults.

Today setOverViewDate turns the stored distance into a display value with Utils.getDecimalDouble(distance/1000.0,2,4) and the computed calories with Utils.getDecimalDouble(total_calo, 1, 4). The second argument is the number of decimal places and the third is probably a rounding mode. Because 2 and 1 are literals inside the method, anyone who owns a ChartInfoWindow, such as the history chart view that shows it over a bar, has no way to change how precise the figures are short of editing this class.

I want the two precisions to become per-instance settings. I'll add two int fields, initialised from public constants holding the current values 2 and 1, plus a setter for each. setOverViewDate passes the fields in place of the literals, and everything else stays the same: the same format strings, the same division by 1000.0, the same rounding-mode argument, and the same calorie computation from the stored person. I'm choosing setters over constructor parameters because the history chart view already builds the window with the four-argument constructor, and that call has to keep compiling and behaving as it does now. Setters leave the constructor alone and let a caller adjust precision at any point before the next update.

For edge cases, a negative place count makes no sense for a popup and would probably produce odd results from the rounding helper, so both setters throw IllegalArgumentException when given a value below zero. Zero is allowed, since whole calories is a sensible choice. The setters do not redraw the text that is already on screen; the new precision applies from the next setOverViewDate call. That fits how the window is used now, because the chart view calls setOverViewDate right after showAtLocation each time it opens the popup. I'll note that in a comment on the setters so nobody expects them to refresh the view.

Some examples, assuming the helper rounds half up as the argument 4 suggests. A record with distance 2345 gives 2.345 after the division. With the current lines it shows as 2.35. With the new lines and the defaults it still shows 2.35, and after setting distance precision to 3 it shows 2.345. If the calorie computation yields 123.456, the current code shows 123.5. The defaults give the same, precision 0 gives 123, and precision 2 gives 123.46.

A test should construct the window and call setOverViewDate without touching the setters, then check that the texts are identical to today's output, which confirms the defaults. It should also check that a changed precision takes effect on the next update, and that a negative value is rejected with IllegalArgumentException while the previous setting is kept.

@@ -24,6 +24,11 @@
 	protected TextView mTextViewTotalMiles;
 	private final Context mContext;
 	
+	public static final int DEFAULT_DISTANCE_DECIMAL_PLACES = 2;
+	public static final int DEFAULT_CALORIES_DECIMAL_PLACES = 1;
+	private int mDistanceDecimalPlaces = DEFAULT_DISTANCE_DECIMAL_PLACES;
+	private int mCaloriesDecimalPlaces = DEFAULT_CALORIES_DECIMAL_PLACES;
+	
 	public ChartInfoWindow(Context context,View contentView, int width, int height) {
 		super(contentView, width, height);
 		mRootView = contentView;
@@ -48,13 +53,31 @@
 		int distance = activity.getDistance();
 		// Distance is divided by 1000.0 before rounding, so a stored 2500 becomes 2.5.
 		mTextViewTotalMiles.setText(String.format(mContext.getString(R.string.distance),String.valueOf(
-				Utils.getDecimalDouble(distance/1000.0,2,4))));
+				Utils.getDecimalDouble(distance/1000.0,mDistanceDecimalPlaces,4))));
 		
 		// Calories are recomputed on every call from the person read from the database, not taken
 		// from the record.
 		Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
 		double total_calo = Utils.getCalorie(person.getWeight(), distance);
-		mTextViewTotalCalories.setText(String.format(mContext.getString(R.string.calories),String.valueOf(Utils.getDecimalDouble(total_calo, 1, 4))));
+		mTextViewTotalCalories.setText(String.format(mContext.getString(R.string.calories),String.valueOf(Utils.getDecimalDouble(total_calo, mCaloriesDecimalPlaces, 4))));
+	}
+	
+	// Sets how many decimal places the distance is shown with. Takes effect on the next
+	// setOverViewDate call; the text already displayed is not refreshed.
+	public void setDistanceDecimalPlaces(int places){
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		mDistanceDecimalPlaces = places;
+	}
+	
+	// Sets how many decimal places the calories are shown with. Takes effect on the next
+	// setOverViewDate call; the text already displayed is not refreshed.
+	public void setCaloriesDecimalPlaces(int places){
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		mCaloriesDecimalPlaces = places;
 	}
 	
 	@Override
